The product carousel in the categories loading placeholder always shows three fixed cards, yet it pays for a lazily composed list every time the skeleton appears. Make it cheaper to compose and measure, keeping its spacing, insets and horizontal scrolling, because this placeholder exists to appear quickly.

The carousel places its cards in a LazyRow whose only content is items(3), each one a ProductSkeletonCard without any data. A LazyRow composes its items through subcomposition during the measure pass, and it maintains an item provider, visible-item bookkeeping and prefetching. That machinery pays off when most items are off screen. Here the count is fixed at three, so the skeleton carries the cost at the moment when it should be cheapest, on its first frame.

A numeric example shows how little laziness saves. Take a 360 dp wide row, cards of 141 dp, a sideInset of 32 dp and a mediumSpacing of 8 dp. The third card starts at 32 + 2 * (141 + 8) = 330 dp, which is already inside the viewport, so the LazyRow composes all three cards anyway. A plain Row with horizontalScroll composes the same three cards in the normal composition pass. Its content is 503 dp wide in both versions, which leaves 143 dp of scroll range. On a 320 dp wide row the third card starts off screen, so the new code composes one card earlier than strictly needed, which I accept for such a small fixed set.

The order of the modifiers matters. The contentPadding of the LazyRow scrolls together with the cards, so the replacement has to apply padding after horizontalScroll. Padding placed before it would shrink the viewport and cut the cards off at the inset instead of letting them reach the screen edges. fillMaxWidth stays first so that the viewport still spans the full width, and spacedBy with mediumSpacing keeps the gaps. Dropping the scroll altogether would be cheaper still, but it would change how the placeholder responds to a swipe. Scrolling itself stays cheap, since horizontalScroll moves the content at placement time and does not recompose the cards.

A UI test should pin down that three cards exist, that the first one starts at sideInset, and that scrolling to the end leaves sideInset after the last one. One difference is that the row no longer exposes lazy-list semantics, so any test that scrolls it by item index would need to swipe or scroll to a node instead. The PaddingValues and LazyRow imports have no remaining purpose for this row, while horizontalScroll and rememberScrollState have to be imported.

@@ -9,10 +9,10 @@
 package com.torletor.platform.catalog.categories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -229,17 +229,17 @@
                 )
             }
 
-            // Content padding lines the first and last cards up with the header while letting the
-            // row scroll to the screen edges.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = sideInset,
-                    end = sideInset,
-                ),
+            // Three fixed cards do not need a lazy list. The padding comes after horizontalScroll,
+            // so it lines the first and last cards up with the header while letting the row scroll
+            // to the screen edges.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = sideInset),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
             ) {
-                items(3) {
+                repeat(3) {
                     ProductSkeletonCard()
                 }
             }
